The tests for the lifeline creation and reconnect policies only exercise one side of each case. Every creation request starts on shop, so nobody checks that a duration constraint can be drawn on customer, or that a message can go from customer to shop. Asynchronous messages are only tested for being refused, never for being created. Redo of a created constraint is never checked, and only a constraint's target end is reconnected, never its source. The suite should cover these symmetric and follow-up cases, so that a policy that only works for shop or for one end fails a test.

The test helper `start` builds a connection creation request from a palette tool. It always aims that request at shop, and its javadoc says so outright: shop is the source of every request made there. `complete` then sends the start request to `shop.getCommand`, sets shop as the source edit part and turns the request into the end step aimed at the given target. Because of these two helpers, every creation scenario in the class begins on shop. The duration constraint test ends on shop. Its refusal case ends on customer. The message test goes from shop to customer.

The policy under test does not care which lifeline is called shop. It should accept a duration constraint whose two ends sit on any single lifeline, and a message between any two different lifelines. A policy that happened to compare against the first lifeline, or that put the start anchor under the wrong node when the source is not the leftmost lifeline, would pass every test here. So the first gap is structural: the helpers cannot express a request that starts on customer.

I do not want to change every call site. I overload `start`. The existing two-argument form keeps its meaning and delegates to a new form that also takes the source lifeline. The new form sets that lifeline as the request's target for the start step and places the location on its line. `complete` can no longer hard-wire shop. Before it overwrites the target, it reads the start step's target back from the request with `getTargetEditPart`, casts it to `LifelineEditPart`, sends the start request to that lifeline and sets it as the source. Every existing call still starts on shop and behaves exactly as before. The comments in `complete` that speak of shop as the source, and the javadoc on `start`, must be reworded, because they would otherwise become false.

Take an example. Today `start("Duration Constraint", 20)` followed by `complete(request, shop, 90)` produces anchors at 20 and 90, with shop as the constraint part's source. That stays identical. With the new overload, `start("Duration Constraint", customer, 30)` followed by `complete(request, customer, 70)` should produce a `DurationConstraintEdgeCreationCommand`, the same object as the request's start command. Its edge should carry anchor offsets 30 and 70, sit directly in the diagram, and have its end anchor under customer's graph node. Its edit part should report customer as the source. After undo the interaction is back to the single owned rule the first test already relies on. Starting on customer and ending on shop must give null, mirroring the existing shop-to-customer refusal.

Redo is the next gap. The first test executes and undoes the constraint command but never redoes it. A command that keeps stale state after undo, such as a detached anchor or an edge that is never put back into the diagram, would go unnoticed. I add a test that creates the shop constraint from 20 to 90, executes it, undoes it and calls `redo`, which GEF's `Command` provides. Afterwards the same constraint object must again be an owned rule whose owner is the interaction, giving two owned rules. The same edge must again be contained by the diagram with anchors 20 and 90, and an edit part must be registered for it with shop as its source. A final undo must drop back to one owned rule and clear the registry entry.

Messages have two gaps. Asynchronous messages appear only in the refusal test, where the end step is released at (200, 450) on the diagram contents. Nothing confirms that the asynchronous tool creates anything at all, or that it creates an asynchronous message rather than a copy of the synchronous one. I add a test that runs "Asynchronous Message" from shop at 30 to customer at 80. It checks the interaction, the send event named message1_send covering only shop, the receive anchor at 80 under customer's node, and the edit part's source and target. Undo must take away the message, its send event and the edit part.

To tell the two tools apart I assert the message sort: `MessageSort.ASYNCH_CALL_LITERAL` for the new test and `MessageSort.SYNCH_CALL_LITERAL` in the existing synchronous test. That single extra assertion sharpens the existing test without loosening anything. It needs one new import of `org.eclipse.uml2.uml.MessageSort`, from the UML2 library the file already imports from.

The naming assumption deserves care. The existing test finds the new message's events as message1_send and message1_receive. Every test opens a fresh viewer in `open`, so the first message created in any test should receive the same names. The asynchronous and reversed message tests can therefore rely on message1 as well.

The reversed message test uses the new overload: a synchronous message from customer at 40 to shop at 60. The send event must cover only customer's lifeline and the receive event only shop's. The receive anchor must hold 60 and sit under shop's node. The edit part must have customer as source and shop as target. This is the case most likely to expose a policy that assumes left-to-right messages.

The reconnect test has the same one-sidedness. It builds a `REQ_RECONNECT_TARGET` request for the sample constraint wait, moves anchor 1 to 150 on customer, checks the figure's last point after a flush, undoes back to 110, and finds that moving onto shop is refused. Nothing covers the source end. I add a mirrored test. It takes anchor 0, remembers its current offset rather than assuming a value, and sends a `REQ_RECONNECT_SOURCE` request aimed at customer at offset 50. It then checks that the anchor takes 50, and that after `msd.viewer.flush()` the polyline's first point lies at customer's content pane top plus 50.

After undo, that test checks that anchor 0 holds the remembered offset again. It also checks that anchor 1 still holds the 110 the existing test shows the sample gives it, so a source reconnect must not disturb the target. Finally, retargeting the source onto shop must be refused with null, just as it is for the target.

I chose 50 for the source offset because it lies above the target's 110, so the constraint stays well formed. A value below the target might be a legitimate rejection rather than a bug, and I do not want the test to depend on that.

Some code stays deliberately as it is. The off-lifeline refusal test repeats the start sequence by hand and aims the end step at the diagram contents. It does not fit `complete`, which expects a lifeline target, so I leave it alone. The header comment says the class checks that reconnecting a constraint's target keeps it on its lifeline, and it becomes incomplete once both ends are tested. I reword it to say either end.

None of this alters the behaviour of existing assertions. The two-argument `start` produces the same request it does now, and `complete` sends the start step to the same lifeline, shop, for every existing caller.

@@ -2,7 +2,7 @@
  * Drives GEF's two-step connection creation by hand: a start request goes to the source lifeline,
  * then an end request goes to the target. The test checks that lifelines answer with commands for
  * duration constraints only when both ends are on one lifeline, and for messages between
- * lifelines. It also checks that reconnecting a constraint's target keeps it on its lifeline. Each
+ * lifelines. It also checks that reconnecting either end of a constraint keeps it on its lifeline. Each
  * test opens a fresh viewer on the sample and disposes its shell afterwards. Positions are given
  * as y offsets on a line through onLine and come back unchanged as anchor y values.
  */
@@ -37,6 +37,7 @@
 import org.eclipse.uml2.uml.DurationConstraint;
 import org.eclipse.uml2.uml.Message;
 import org.eclipse.uml2.uml.MessageOccurrenceSpecification;
+import org.eclipse.uml2.uml.MessageSort;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -60,25 +61,34 @@
 	}
 
 	/**
-	 * The start step is always aimed at shop, so shop is the source in every request made here.
+	 * The start step is aimed at shop, so shop is the source of every request made this way.
 	 */
 	private CreateConnectionRequest start(String tool, int y) {
+		return start(tool, shop, y);
+	}
+
+	/**
+	 * The start step is aimed at the given lifeline, which becomes the source of the request.
+	 */
+	private CreateConnectionRequest start(String tool, LifelineEditPart source, int y) {
 		PaletteRoot palette = msd.editor.getActiveConfiguration().getPaletteManager().getRoot();
 		CreateConnectionRequest request = new CreateConnectionRequest();
 		request.setFactory(MSDEditorExample.factory(palette, tool));
 		request.setType(RequestConstants.REQ_CONNECTION_START);
-		request.setTargetEditPart(shop);
-		request.setLocation(MSDEditorExample.onLine(shop, y));
+		request.setTargetEditPart(source);
+		request.setLocation(MSDEditorExample.onLine(source, y));
 		return request;
 	}
 
 	private Command complete(CreateConnectionRequest request, LifelineEditPart target, int y) {
-		// Sending the start request first lets shop's policy record its start command on the
-		// request; the return value is not needed.
-		shop.getCommand(request);
-		// The request is then turned into the end step, with shop as the source and the given
-		// lifeline as the target.
-		request.setSourceEditPart(shop);
+		// The start step is still aimed at the source lifeline chosen in start. Sending it first
+		// lets that lifeline's policy record its start command on the request; the return value is
+		// not needed.
+		LifelineEditPart source = (LifelineEditPart) request.getTargetEditPart();
+		source.getCommand(request);
+		// The request is then turned into the end step, with that lifeline as the source and the
+		// given lifeline as the target.
+		request.setSourceEditPart(source);
 		request.setType(RequestConstants.REQ_CONNECTION_END);
 		request.setTargetEditPart(target);
 		request.setLocation(MSDEditorExample.onLine(target, y));
@@ -125,6 +135,60 @@
 	}
 
 	@Test
+	void createsTheConstraintOnCustomerAsWell() {
+		CreateConnectionRequest request = start("Duration Constraint", customer, 30);
+		Command command = complete(request, customer, 70);
+		assertSame(request.getStartCommand(), command);
+		assertInstanceOf(DurationConstraintEdgeCreationCommand.class, command);
+		command.execute();
+
+		GraphEdge edge = (GraphEdge) request.getNewObject();
+		DurationConstraint constraint = (DurationConstraint) Utils.getElement(edge);
+		assertTrue(msd.interaction.getOwnedRules().contains(constraint));
+		assertSame(msd.diagram, edge.eContainer());
+		// Both offsets come back as given, and the end anchor sits under customer's node rather
+		// than shop's.
+		assertEquals(30, edge.getAnchor().get(0).getPosition().y);
+		assertEquals(70, edge.getAnchor().get(1).getPosition().y);
+		assertSame(customer.getGraphNode(), edge.getAnchor().get(1).eContainer());
+		DurationConstraintEditPart part = (DurationConstraintEditPart) msd.viewer.getEditPartRegistry().get(edge);
+		assertSame(customer, part.getSource());
+
+		command.undo();
+		assertEquals(1, msd.interaction.getOwnedRules().size());
+		assertNull(msd.viewer.getEditPartRegistry().get(edge));
+
+		// Starting on customer and ending on shop is refused just as the opposite direction is.
+		assertNull(complete(start("Duration Constraint", customer, 30), shop, 70));
+	}
+
+	@Test
+	void redoesTheConstraintAfterUndo() {
+		CreateConnectionRequest request = start("Duration Constraint", 20);
+		Command command = complete(request, shop, 90);
+		command.execute();
+		GraphEdge edge = (GraphEdge) request.getNewObject();
+		DurationConstraint constraint = (DurationConstraint) Utils.getElement(edge);
+		command.undo();
+
+		command.redo();
+		// Redo brings back the same constraint and edge, next to the rule the sample already held,
+		// and the viewer shows them again.
+		assertEquals(2, msd.interaction.getOwnedRules().size());
+		assertTrue(msd.interaction.getOwnedRules().contains(constraint));
+		assertSame(msd.interaction, constraint.getOwner());
+		assertSame(msd.diagram, edge.eContainer());
+		assertEquals(20, edge.getAnchor().get(0).getPosition().y);
+		assertEquals(90, edge.getAnchor().get(1).getPosition().y);
+		DurationConstraintEditPart part = (DurationConstraintEditPart) msd.viewer.getEditPartRegistry().get(edge);
+		assertSame(shop, part.getSource());
+
+		command.undo();
+		assertEquals(1, msd.interaction.getOwnedRules().size());
+		assertNull(msd.viewer.getEditPartRegistry().get(edge));
+	}
+
+	@Test
 	void createsAMessageWithItsEventsOnTheTwoLifelines() {
 		CreateConnectionRequest request = start("Synchronous Message", 40);
 		Command command = complete(request, customer, 60);
@@ -133,6 +197,7 @@
 		GraphEdge edge = (GraphEdge) request.getNewObject();
 		Message message = (Message) Utils.getElement(edge);
 		assertSame(msd.interaction, message.getInteraction());
+		assertEquals(MessageSort.SYNCH_CALL_LITERAL, message.getMessageSort());
 		// The new message's events are found as interaction fragments named message1_send and
 		// message1_receive.
 		MessageOccurrenceSpecification send = (MessageOccurrenceSpecification) msd.interaction.getFragment("message1_send");
@@ -157,6 +222,55 @@
 	}
 
 	@Test
+	void createsAnAsynchronousMessageWithItsEventsOnTheTwoLifelines() {
+		CreateConnectionRequest request = start("Asynchronous Message", 30);
+		Command command = complete(request, customer, 80);
+		command.execute();
+
+		GraphEdge edge = (GraphEdge) request.getNewObject();
+		Message message = (Message) Utils.getElement(edge);
+		assertSame(msd.interaction, message.getInteraction());
+		assertEquals(MessageSort.ASYNCH_CALL_LITERAL, message.getMessageSort());
+		MessageOccurrenceSpecification send = (MessageOccurrenceSpecification) msd.interaction.getFragment("message1_send");
+		assertSame(send, message.getSendEvent());
+		assertEquals(List.of(msd.interaction.getLifeline("shop")), send.getCovereds());
+		assertEquals(80, edge.getAnchor().get(1).getPosition().y);
+		assertSame(customer.getGraphNode(), edge.getAnchor().get(1).eContainer());
+		MessageEditPart part = (MessageEditPart) msd.viewer.getEditPartRegistry().get(edge);
+		assertSame(shop, part.getSource());
+		assertSame(customer, part.getTarget());
+
+		command.undo();
+		assertNull(message.eContainer());
+		assertNull(send.eContainer());
+		assertNull(msd.viewer.getEditPartRegistry().get(edge));
+	}
+
+	@Test
+	void createsAMessageFromCustomerToShop() {
+		CreateConnectionRequest request = start("Synchronous Message", customer, 40);
+		Command command = complete(request, shop, 60);
+		command.execute();
+
+		GraphEdge edge = (GraphEdge) request.getNewObject();
+		Message message = (Message) Utils.getElement(edge);
+		// The events follow the direction of the request: sent from customer, received on shop.
+		assertEquals(List.of(msd.interaction.getLifeline("customer")),
+				((MessageOccurrenceSpecification) msd.interaction.getFragment("message1_send")).getCovereds());
+		assertEquals(List.of(msd.interaction.getLifeline("shop")),
+				((MessageOccurrenceSpecification) msd.interaction.getFragment("message1_receive")).getCovereds());
+		assertEquals(60, edge.getAnchor().get(1).getPosition().y);
+		assertSame(shop.getGraphNode(), edge.getAnchor().get(1).eContainer());
+		MessageEditPart part = (MessageEditPart) msd.viewer.getEditPartRegistry().get(edge);
+		assertSame(customer, part.getSource());
+		assertSame(shop, part.getTarget());
+
+		command.undo();
+		assertNull(message.eContainer());
+		assertNull(msd.viewer.getEditPartRegistry().get(edge));
+	}
+
+	@Test
 	void refusesAMessageReleasedOffALifeline() {
 		CreateConnectionRequest request = start("Asynchronous Message", 20);
 		shop.getCommand(request);
@@ -195,4 +309,34 @@
 		request.setLocation(MSDEditorExample.onLine(shop, 150));
 		assertNull(shop.getCommand(request));
 	}
+
+	@Test
+	void reconnectsTheSourceOnItsLifelineOnly() {
+		DurationConstraintEditPart wait = (DurationConstraintEditPart) msd.part("wait");
+		// Anchor 0 is the source end, the one a source reconnect moves.
+		GraphConnector begin = ((GraphEdge) wait.getModel()).getAnchor().get(0);
+		GraphConnector end = ((GraphEdge) wait.getModel()).getAnchor().get(1);
+		int before = begin.getPosition().y;
+		ReconnectRequest request = new ReconnectRequest(RequestConstants.REQ_RECONNECT_SOURCE);
+		request.setConnectionEditPart(wait);
+		request.setTargetEditPart(customer);
+		request.setLocation(MSDEditorExample.onLine(customer, 50));
+		Command command = customer.getCommand(request);
+		command.execute();
+		// The anchor takes the new offset of 50; after flush the bracket's first point follows it
+		// to 50 below the line's top.
+		assertEquals(50, begin.getPosition().y);
+		msd.viewer.flush();
+		assertEquals(customer.getContentPane().getBounds().y + 50,
+				((PolylineConnection) wait.getFigure()).getPoints().getFirstPoint().y);
+		command.undo();
+		// Undo restores the source offset, and the target end keeps the 110 the sample gave it.
+		assertEquals(before, begin.getPosition().y);
+		assertEquals(110, end.getPosition().y);
+
+		// Moving the source onto shop, away from the constraint's lifeline, is refused with null.
+		request.setTargetEditPart(shop);
+		request.setLocation(MSDEditorExample.onLine(shop, 50));
+		assertNull(shop.getCommand(request));
+	}
 }
